The medal row's appearance is decided piecemeal: the same status check is made once for the avatar's saturation and again for the name's text color, so nothing ties the two halves together. Every bind also builds a new color matrix and filter, and a medal meant to show in full color still has its avatar drawn through a filter that changes nothing. Each appearance should be described in one place and chosen by a single status check, and full-color avatars should carry no filter. Medals must look the same as today, including when rows are reused.

A medal row has two appearances, and item.status picks between them. The present bind code never says that directly. It compares item.status with 0 to pick a saturation, sets tvName's text, and then compares item.status with 0 again to pick a text color. The two results belong together, but only a reader who notices both conditions can tell. Someone adding a third appearance, or changing which statuses count as gray, has to find both checks and keep them in step. If one is missed, the row ends up with a gray avatar beside a full-color name, or the reverse.

The avatar half also does work that one of the two cases does not need. Each bind allocates a ColorMatrix and a ColorMatrixColorFilter, whatever the status. For any status other than 0 the saturation is 1f, which yields the identity matrix, so the filter passes every pixel through unchanged. Because the filter is a new object each time, ImageView cannot recognise it as the one already set, so it applies it to the drawable again and invalidates the view even when a row is rebound with the same status.

I want the two appearances to exist as values. A private enum, MedalLook, fits: GRAY and FULL_COLOR each carry a name color resource and an avatar filter, and the constructor forces any future entry to supply both. The bind code then makes one comparison and hands the chosen look to applyLook, which sets both properties. A local boolean shared by the two conditions would remove the repeated comparison, but the colors and the saturation would still sit in separate expressions, and the matrix would still be built on every bind.

Take an item with status 0 and an avatar pixel of (200, 100, 50). Today the saturation is 0f, the filter turns that pixel into a gray of about 118 in each channel, and the name gets color_7e89a5. Under the new lines status 0 selects GRAY, whose filter is built from the same setSaturation(0f) call, so the pixel becomes the same gray and the name gets the same color. The difference is that the filter is created once, when MedalLook is initialised, and then shared by all gray rows. Nothing in this class modifies it after construction, so sharing it between views is safe.

Now take status 1. Today the saturation is 1f, the pixel stays (200, 100, 50), and the name gets color_2b344b. Under the new lines status 1 selects FULL_COLOR, avatarFilter is null, the pixel is drawn directly, and the name color is the same. Any other non-zero status, negative ones included, takes this path too, because the comparison is still an equality test against 0.

Row reuse is the case that could go wrong. When a row that last showed a gray medal is bound to a full-color one, the old filter has to go. For that reason applyLook assigns colorFilter unconditionally, null included, instead of skipping the assignment when there is no filter. The comment about reused rows moves to applyLook and now covers the text color as well, since both are set on every bind.

One point about the null filter needs checking in the layout. A non-null color filter on an ImageView overrides an image tint, so the identity filter would currently hide a tint declared on ivAiAvatar, and a null filter would let it show. A tint on a view that displays loaded pictures is unlikely, so there is probably none, but item_medal_wall should be looked at before relying on that.

UserInfoFragment and MedalWallFragment both register this binder with a no-argument constructor call, and that keeps working because the new pieces are private. The header comment also needs to say that a full-color avatar is unfiltered. A test should bind one holder with status 0, then status 1, then status 0 again. It should check that the avatar's filter is non-null, null and non-null in turn, and that the name color switches at each step.

@@ -1,10 +1,11 @@
 /*
  * Shows one medal: its icon, an optional sub icon in ivAiAvatar, and its name. The item's status
- * sets the look: status 0 draws ivAiAvatar in grayscale and the name in color_7e89a5, and any
- * other status keeps full color and uses color_2b344b.
+ * picks a MedalLook: status 0 draws ivAiAvatar in grayscale and the name in color_7e89a5, and any
+ * other status leaves ivAiAvatar unfiltered and uses color_2b344b.
  */
 package com.prinerix.ailover.set.ItemBinder
 
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
@@ -37,23 +38,11 @@
             }
         }
         ViewUtils.setVisible(holder.viewBinding.ivAiAvatar, (item.subIcon?.isNotEmpty() ?: false))
-        // A new matrix is applied on every bind, so a reused row never keeps the previous item's
-        // filter. Saturation 0 removes all color and 1 leaves the image unchanged; for example,
-        // status 0 gives 0f and a gray avatar.
-        val colorMatrix = ColorMatrix()
-        val saturation = if (item.status == 0) 0f else 1f
-        colorMatrix.setSaturation(saturation)
-        val filter = ColorMatrixColorFilter(colorMatrix)
-        holder.viewBinding.ivAiAvatar.colorFilter = filter
         holder.viewBinding.tvName.text = item.name
-        val color = if (item.status == 0) ContextCompat.getColor(
-            holder.viewBinding.tvName.context,
-            R.color.color_7e89a5
-        ) else ContextCompat.getColor(
-            holder.viewBinding.tvName.context,
-            R.color.color_2b344b
+        applyLook(
+            holder.viewBinding,
+            if (item.status == 0) MedalLook.GRAY else MedalLook.FULL_COLOR
         )
-        holder.viewBinding.tvName.setTextColor(color)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMedalWallBinding {
@@ -66,4 +55,22 @@
         )
     }
 
+    // Sets everything a look controls on every bind, including a null filter, so a reused row
+    // never keeps the previous item's look.
+    private fun applyLook(viewBinding: ItemMedalWallBinding, look: MedalLook) {
+        viewBinding.ivAiAvatar.colorFilter = look.avatarFilter
+        viewBinding.tvName.setTextColor(
+            ContextCompat.getColor(viewBinding.tvName.context, look.nameColorRes)
+        )
+    }
+
+    // The name color and avatar filter that belong together. A null filter leaves the avatar as is.
+    private enum class MedalLook(val nameColorRes: Int, val avatarFilter: ColorFilter?) {
+        GRAY(
+            nameColorRes = R.color.color_7e89a5,
+            // Saturation 0 removes all color.
+            avatarFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        ),
+        FULL_COLOR(nameColorRes = R.color.color_2b344b, avatarFilter = null)
+    }
 }
